The shared work and main handlers start their threads lazily, but nothing can ever stop them. The idle-then-quit logic in the class is never called, and threads parked in the pool live for the whole process. Handing a shared handler to releaseThread also pools it while it is still shared, so a later obtainThread can rename it and replace its callback. I want a way to retire the shared handlers gracefully, so fresh ones are created on next use. I also want a way to empty the pool. Shared handlers must be refused by releaseThread, and dead pooled threads must never be handed out.

Today the class keeps two lazily created handlers, workHandler and mainHandler. Each comes from obtainThread with an encoded name, which either reuses a PooledHandlerThread from threadPool or starts a new HandlerThread. The fields are filled with double-checked locking on HandlerManager.class. The rest of the program reaches the work handler through getHandlerThread, and at least one caller takes its looper from there. Once created, these threads run forever. There is no path that stops them, and there is no path that lets a caller release them.

There is already a private checkIdleAndQuit(target, poster). If the target's queue is idle, it clears the target and quits its looper. Otherwise it reschedules itself through poster 1000 ms later. Nothing in the class calls it. That tells me the graceful stop was meant to exist and is only missing an entry point. Building on it is better than writing a second quit routine. It also keeps the one-second retry cadence the class already chose.

I will add a public method that retires both shared handlers. Under the class lock it copies the current workHandler and mainHandler into locals and sets both fields to null. After leaving the lock, it passes each non-null handler to checkIdleAndQuit. Clearing the fields first means the next getWorkHandler or getMainHandler builds a fresh thread straight away, instead of handing out a handler whose looper is about to quit. Work that was already queued on the old handler still gets the chance to drain before the quit.

The poster needs a thread that is not the one being checked. The field called mainHandler is not the platform main thread. It is another pooled background thread with an encoded name, so it cannot serve as the poster either. I will build a plain Handler on Looper.getMainLooper(). That needs an import of android.os.Looper. The rescheduled checks then run on the main thread and never sit in the queue they are measuring.

The double-checked locking only works if the writes are safely published. I will mark both fields volatile. That was already a latent problem, and retirement makes it sharper: a thread could otherwise keep seeing a stale non-null reference to a handler that has been retired and quit. With volatile, the null written under the lock is visible to the unsynchronized first check in the getters.

releaseThread has a real hazard. Calling it with the value of getWorkHandler passes the instanceof check, because the shared handler is a PooledHandlerThread. If the pool accepts it, the thread is parked there while workHandler still points at it. The next obtainThread(callback, name) then acquires it, calls setCallback with the new caller's callback, and posts a rename to the new name. The shared handler silently changes identity under every other user. I will make releaseThread return false for either shared handler before anything else happens. False is the value it already uses for "not accepted". Shared handlers are only stopped through the retirement path.

A second hazard follows from retirement. A caller might still hold an old shared handler and release it after it was retired. By then it is no longer one of the fields, so the new guard does not catch it. To keep dead threads out of circulation, obtainThread will skip any acquired thread whose looper thread is no longer alive. It keeps acquiring until it finds a live one or the pool is empty, and then falls back to createThread as before. This check only catches a thread that has already exited. A handler released during the idle wait can still be handed out just before it quits. Releasing a retired handler is a caller error, and I accept that narrow window rather than track retired instances.

I will also add a public method that empties the pool. It acquires from threadPool until acquire returns null, calls quit on each thread, and returns how many it stopped. It uses only acquire and quit, the same pool and thread operations the class already relies on. The pool is created with ObjectPool.create(2), so it probably never holds more than two threads, but the loop does not depend on that number. Pooled threads are idle by definition, so quitting them at once is fine. No idle wait is needed.

Some behaviour stays exactly as it is. obtainThread with a live pooled thread still sets the callback and posts the rename. A non-pooled ThreadHandler still makes releaseThread return false. A pooled thread the pool refuses is still quit. getHandlerThread still returns getWorkHandler, so callers that take its looper get the same kind of value as today. The caller-visible differences in existing methods are that releaseThread now returns false for the two shared handlers, where before it returned true, and that obtainThread no longer hands out a pooled thread whose looper thread has exited.

Take the case of calling releaseThread with the value of getWorkHandler. Today, if the pool has room, the call returns true. The following obtainThread(null, "x") then gets that very thread, and the thread is renamed to "x" while getWorkHandler keeps returning it. With the change, the call returns false and nothing is pooled. obtainThread(null, "x") finds no usable pooled thread and starts a new HandlerThread named "x".

Now take a retirement while the work handler still has a message due. The first check runs on the calling thread, sees a busy queue, and posts a recheck to the main looper 1000 ms later. Meanwhile getWorkHandler already returns a brand-new handler, because the field was cleared. When the recheck finds the old queue idle, it removes the remaining callbacks and quits the old looper. Like the existing routine, it drops delayed messages that are not yet due.

A test should check several things. After retirement, getWorkHandler returns a different handler, and the old looper eventually quits. releaseThread returns false for both shared handlers, and the pool does not hand them out afterwards. Emptying the pool reports the number of parked threads and leaves acquire returning null. A pooled thread whose looper has already quit is never returned from obtainThread.

@@ -2,15 +2,16 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.thread4.ThreadHandler;
 import com.codec.strings.core.StringCodec;
 
 public class HandlerManager {
 
-    private Handler workHandler;
+    private volatile Handler workHandler;
 
-    private Handler mainHandler;
+    private volatile Handler mainHandler;
 
     private final ObjectPool<PooledHandlerThread> threadPool;
 
@@ -44,6 +45,28 @@
         return workHandler;
     }
 
+    /**
+     * Detaches the shared work and main handlers and quits their threads once their queues
+     * are idle. The next call to getWorkHandler() or getMainHandler() starts a fresh thread.
+     */
+    public void retireSharedHandlers() {
+        Handler oldWork;
+        Handler oldMain;
+        synchronized (HandlerManager.class) {
+            oldWork = workHandler;
+            oldMain = mainHandler;
+            workHandler = null;
+            mainHandler = null;
+        }
+        Handler poster = new Handler(Looper.getMainLooper());
+        if (oldWork != null) {
+            checkIdleAndQuit(oldWork, poster);
+        }
+        if (oldMain != null) {
+            checkIdleAndQuit(oldMain, poster);
+        }
+    }
+
     private HandlerManager() {
         threadPool = ObjectPool.create(2);
     }
@@ -75,6 +98,9 @@
 
     public ThreadHandler obtainThread(ThreadHandler.HandlerCallback callback, final String name) {
         PooledHandlerThread thread = threadPool.acquire();
+        while (thread != null && !thread.getLooper().getThread().isAlive()) {
+            thread = threadPool.acquire();
+        }
         if (thread != null) {
             thread.setCallback(callback);
             thread.post(new Runnable() {
@@ -94,6 +120,9 @@
     }
 
     public boolean releaseThread(ThreadHandler tmpHandlerThread) {
+        if (isSharedHandler(tmpHandlerThread)) {
+            return false;
+        }
         if (tmpHandlerThread instanceof PooledHandlerThread) {
             PooledHandlerThread tmp = (PooledHandlerThread)tmpHandlerThread;
             if (!threadPool.release(tmp)) {
@@ -103,6 +132,26 @@
         }
         return false;
     }
+
+    /**
+     * Quits every idle thread currently parked in the pool.
+     *
+     * @return the number of pooled threads that were quit
+     */
+    public int clearPool() {
+        int count = 0;
+        PooledHandlerThread thread;
+        while ((thread = threadPool.acquire()) != null) {
+            thread.quit();
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSharedHandler(Handler handler) {
+        return handler != null && (handler == workHandler || handler == mainHandler);
+    }
+
     public Handler getHandlerThread() {
         return getWorkHandler();
     }
